The controller's two state-reconciliation paths have become hard to follow. The query-result handler of the background lookup is one long nested method. It repeats the main-thread listener registration with its callback-twice switch, repeats the status refresh, and has its own idle broadcast. The resume-click path folds paused-task and reserved-task handling into one method. It also builds the scheduler model twice. Please restructure both paths into small, named steps that share this bookkeeping, so later fixes land in one place. Behaviour must stay exactly as it is today: the same listener callbacks, contexts, status transitions and error swallowing.

When the background lookup finishes, `QueryInfoTask.handleQueryResult` does all of the reconciliation work inline. It asks `IntentUtils.checkInstalled` for the install state and records it with `AppStatusTracker`. Then it picks one of two large branches, each with its own sub-branches, and finally calls `updateDownloadInfo`. Each access goes through `AdDownloadController.this`, so a single decision spans several long lines. The same five-line `isCallbackTwice` switch around `setMainThreadListener` appears twice. The same `refreshStatus(mInfo, getClickExtra(), DownloadHelper.getListeners(...))` call appears twice. The idle broadcast is hand-written with a raw `Iterator` and a cast, even though `resetDownloadStatus` already loops over the same listeners with a typed for-each.

The resume path has the same shape. When `canStartDownload()` returns false, `startOrResumeDownload` logs, syncs the wifi flag, and captures `status`, `id` and the `AdInfo`. It then runs a paused branch (-2 or -1) and a reserve branch inline, each with an anonymous callback. The paused branch builds `new DownloadModel(this.mId, this.mModel, getEventModelOrDefault(), getDownloadConfig())` for the scheduler, and `startDownloadNow` builds exactly the same object. Nothing here is wrong. But a change to how a paused task resumes, or to how the scheduler is primed, has to be made in a method that also decides fresh starts and compliance interception.

My plan is to move the reconciliation body into the outer class, where it can use `this` directly. The outer entry point, `onQueryResult`, computes the install state and `isActiveDownload`. It then hands off either to `applyQueriedTask(info)`, for the case where the looked-up task is valid and should be adopted, or to `applyMissingTask(info, isActiveDownload)`, for everything else. After either one it calls `updateDownloadInfo(mInfo)`, just as the inline version does after both branches. `handleQueryResult` keeps its name, its `super.onPostExecute(info)` call, its `isCancelled()` and `mModel` guard, and its `try`/`catch` that prints the stack trace. Only the inside of the `try` collapses into one call. Because the whole delegation sits inside that `try`, any exception thrown from the helpers is still swallowed the same way.

I keep the reconciliation in the outer class and do not just split it into more methods on the inner class. The work is about the controller's own fields (`mInfo`, `mModel`, `mHandlerManger`, `downloaderListener`, `isCallbackTwice`). The task only supplies the looked-up `DownloadInfo` and its cancellation state. Keeping the cancellation check in the task and the state changes in the controller draws that line cleanly.

The listener registration becomes `attachMainThreadListener(Context, int)`. I put it next to `removeListener`, which holds the matching `removeTaskMainListener` teardown. It takes the context as a parameter for a reason. Today the adopt branch calls `Downloader.getInstance(DownloadEnvironment.getContext())` for `setMainThreadListener`. The missing-task branch calls `Downloader.getInstance(AdDownloadController.this.getContext())`, which prefers the bound activity context. `Downloader.getInstance` probably resolves to the same singleton either way, but I don't want to rely on that. Each call site passes exactly the context it passes today. The `removeTaskMainListener` calls keep using `DownloadEnvironment.getContext()` in both branches, as now.

The status refresh becomes `refreshListenersStatus()`, and the idle broadcast becomes `notifyListenersIdle()`. `resetDownloadStatus` now calls `notifyListenersIdle()` after its own `size() == 0` early return, which stays where it is, so an empty map still skips both the broadcast and the -4 marking. The query path calls the helper with no size check, matching the current raw iterator loop, which simply does nothing on an empty collection. Once that loop is gone, the `java.util.Iterator` import has no use left, so it goes.

On the resume side, `startOrResumeDownload` keeps everything up to and including the capture of `status`, `id` and `adInfo`. It also keeps the final generic branch that calls `handleClickEvent` and then `handleClick(id, status, this.mInfo)`. The paused branch moves into `resumePausedDownload(id, status, adInfo, clickAsDirectlyDownload)` and the reserve branch into `resumeReservedDownload(...)`. `id` and `status` are passed in, not re-read from `mInfo`, because the anonymous callbacks must keep seeing the values captured at click time. `mInfo` can be replaced by a later status message or query before the scheduler or the pause-reserve check calls back. The callbacks still read `AdDownloadController.this.mInfo` at run time for the `DownloadInfo` argument and for the wifi-reserve check, exactly as before.

The scheduler priming becomes `bindSchedulerModel()`. Both `startDownloadNow` and `resumePausedDownload` call it right before `checkSpaceAndDownload`, so the model is still built fresh from the current `mId`, `mModel`, event config and download config at that moment.

There are edge cases I have to carry over faithfully. In the adopt case the current code adopts the queried info only if `mInfo` is null or its status is not -4. Otherwise it sets `mInfo` to null and still refreshes listeners with that null. That "user just reset this" behaviour stays in `applyQueriedTask`, together with the unconditional `removeTaskMainListener(info.getId())` before the check. In the missing case the order matters. First the success-but-file-gone cleanup runs: it cancels the notification and nulls `mInfo`. Then any surviving `mInfo` gets its listener re-attached. Only after that is `mInfo` overwritten with a -3 placeholder built from the model's URL, or nulled after the idle broadcast. I keep that order exactly, including the second `isDownloadSuccessAndFileNotExist` call. The adopt condition also keeps the same short-circuit order: `info != null`, then `info.getId() != 0`, then `isActiveDownload || !isDownloadSuccessAndFileNotExist(info)`.

Take a concrete case. The lookup returns a `DownloadInfo` with id 42 and status -2. The app is not installed, so `isActiveDownload` is false, and the file is not in the success-but-missing state, so the adopt condition holds. If the controller's `mInfo` is still null, the current code removes the main listener for 42 and sets `mInfo` to the queried info. It registers `downloaderListener` for 42 through the environment context, with the extra `false` argument when `isCallbackTwice` is on, refreshes all listeners, and then pushes the info to `updateDownloadInfo`. After the restructuring, `applyQueriedTask` performs the same calls in the same order, and `onQueryResult` follows with `updateDownloadInfo`.

A second case: the lookup returns null and the package is installed and active. Today the adopt condition fails on `info != null`. The success-missing cleanup is skipped because `info` is null. If `mInfo` is non-null its listener is re-attached through `getContext()`, and then `mInfo` becomes a fresh info for the model's download URL with status -3 and listeners are refreshed. `applyMissingTask(null, true)` does exactly this. With `isActiveDownload` false instead, every listener gets `onIdle()` and `mInfo` ends up null, both before and after.

For the resume path, a click on a task in status -1 still calls `handleClickEvent` and, when an `AdInfo` exists, stamps the resume time and resume bytes. It clears `setDownloadFromReserveWifi`, primes the scheduler, and asks `checkSpaceAndDownload` with the original id and the current and total bytes. The callback still bails out when the scheduler is pending and otherwise calls `handleClick(id, -1, mInfo)`. A reserve status on a model without pause-reserve enabled still returns without doing anything, and the generic fallback for any other status is untouched.

Everything stays public API compatible. No existing method changes its signature. `QueryInfoTask`, `handleQueryResult`, `queryDownloadInfo`, `DownloadIdCallback` and `DownloadStartCallback` keep their names and shapes. The new methods are `public final` so they sit alongside the controller's existing helpers in the same style.

Tests should pin the reconciliation matrix: adopt with `mInfo` null, adopt when `mInfo` has status -4 (result null, refresh still issued), missing with success-but-file-gone (notification cancelled), missing with an active install (placeholder with status -3), and missing and inactive (every listener idle, `mInfo` null). Each should check which context the main-thread listener was attached through and that the `isCallbackTwice` flag picks the three-argument overload. On the resume side, a test should confirm that the callbacks use the id and status captured at click time even when `mInfo` is swapped before the scheduler calls back.

@@ -57,7 +57,6 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -240,6 +239,14 @@
         return false;
     }
 
+    public final void attachMainThreadListener(Context context, int downloadId) {
+        if (this.isCallbackTwice) {
+            Downloader.getInstance(context).setMainThreadListener(downloadId, this.downloaderListener, false);
+        } else {
+            Downloader.getInstance(context).setMainThreadListener(downloadId, this.downloaderListener);
+        }
+    }
+
     public void onRetryDownload(boolean isStatusClick) {
         if (isStatusClick) {
             EventSender.getInstance().sendClickEvent(this.mId, 1);
@@ -436,12 +443,16 @@
         if (this.mDownloadListeners.size() == 0) {
             return;
         }
+        notifyListenersIdle();
+        if (this.mInfo != null) {
+            this.mInfo.setStatus(-4);
+        }
+    }
+
+    public final void notifyListenersIdle() {
         Collection<DownloadStatusListener> downloadListeners = DownloadHelper.getListeners(this.mDownloadListeners);
         for (DownloadStatusListener downloadListener : downloadListeners) {
             downloadListener.onIdle();
-        }
-        if (this.mInfo != null) {
-            this.mInfo.setStatus(-4);
         }
     }
 
@@ -521,50 +532,62 @@
         final int id = this.mInfo.getId();
         final AdInfo adInfo = DownloadModelStore.getInstance().getModelByInfo(this.mInfo);
         if (status == -2 || status == -1) {
-            this.mHandlerManger.handleClickEvent(this.mInfo, clickAsDirectlyDownload);
-            if (adInfo != null) {
-                adInfo.setResumeTime(System.currentTimeMillis());
-                adInfo.setResumeBytes(this.mInfo.getCurBytes());
-            }
-            this.mInfo.setDownloadFromReserveWifi(false);
-            this.mDownloadScheduler.setListener(new DownloadModel(this.mId, this.mModel, getEventModelOrDefault(), getDownloadConfig()));
-            this.mDownloadScheduler.checkSpaceAndDownload(id, this.mInfo.getCurBytes(), this.mInfo.getTotalBytes(), new DownloadStartCallback() {
-                @Override
-                public void onStart() {
-                    if (AdDownloadController.this.mDownloadScheduler.isPending()) {
-                        return;
-                    }
-                    AdDownloadController.this.handleClick(id, status, AdDownloadController.this.mInfo);
-                }
-            });
+            resumePausedDownload(id, status, adInfo, clickAsDirectlyDownload);
             return;
         }
         if (DownloadStatusHelper.isReserveStatus(status)) {
-            if (!this.mModel.isPauseReserveEnabled()) {
-                return;
-            }
-            this.mDownloadScheduler.setPending(true);
-            DownloadTracker.getInstance().track(DownloadModelStore.getInstance().getModel(this.mId));
-            PauseReserveHelper.getInstance().checkPauseReserve(adInfo, status, new PauseReserveCallback() {
-                @Override
-                public void onContinue(AdInfo info) {
-                    AdDownloadController.this.mHandlerManger.handleClickEvent(AdDownloadController.this.mInfo, clickAsDirectlyDownload);
-                    if (DownloadUtils.isWifi(DownloadEnvironment.getContext()) && AdDownloadController.this.mInfo.isPauseReserveOnWifi()) {
-                        AdDownloadController.this.mInfo.stopPauseReserveOnWifi();
-                        EventSender.getInstance().sendEvent("pause_reserve_wifi_cancel_on_wifi", adInfo);
-                    } else {
-                        AdDownloadController.this.handleClick(id, status, AdDownloadController.this.mInfo);
-                    }
-                }
-            });
+            resumeReservedDownload(id, status, adInfo, clickAsDirectlyDownload);
             return;
         }
         this.mHandlerManger.handleClickEvent(this.mInfo, clickAsDirectlyDownload);
         handleClick(id, status, this.mInfo);
     }
 
+    public final void resumePausedDownload(final int id, final int status, final AdInfo adInfo, boolean clickAsDirectlyDownload) {
+        this.mHandlerManger.handleClickEvent(this.mInfo, clickAsDirectlyDownload);
+        if (adInfo != null) {
+            adInfo.setResumeTime(System.currentTimeMillis());
+            adInfo.setResumeBytes(this.mInfo.getCurBytes());
+        }
+        this.mInfo.setDownloadFromReserveWifi(false);
+        bindSchedulerModel();
+        this.mDownloadScheduler.checkSpaceAndDownload(id, this.mInfo.getCurBytes(), this.mInfo.getTotalBytes(), new DownloadStartCallback() {
+            @Override
+            public void onStart() {
+                if (AdDownloadController.this.mDownloadScheduler.isPending()) {
+                    return;
+                }
+                AdDownloadController.this.handleClick(id, status, AdDownloadController.this.mInfo);
+            }
+        });
+    }
+
+    public final void resumeReservedDownload(final int id, final int status, final AdInfo adInfo, final boolean clickAsDirectlyDownload) {
+        if (!this.mModel.isPauseReserveEnabled()) {
+            return;
+        }
+        this.mDownloadScheduler.setPending(true);
+        DownloadTracker.getInstance().track(DownloadModelStore.getInstance().getModel(this.mId));
+        PauseReserveHelper.getInstance().checkPauseReserve(adInfo, status, new PauseReserveCallback() {
+            @Override
+            public void onContinue(AdInfo info) {
+                AdDownloadController.this.mHandlerManger.handleClickEvent(AdDownloadController.this.mInfo, clickAsDirectlyDownload);
+                if (DownloadUtils.isWifi(DownloadEnvironment.getContext()) && AdDownloadController.this.mInfo.isPauseReserveOnWifi()) {
+                    AdDownloadController.this.mInfo.stopPauseReserveOnWifi();
+                    EventSender.getInstance().sendEvent("pause_reserve_wifi_cancel_on_wifi", adInfo);
+                } else {
+                    AdDownloadController.this.handleClick(id, status, AdDownloadController.this.mInfo);
+                }
+            }
+        });
+    }
+
+    public final void bindSchedulerModel() {
+        this.mDownloadScheduler.setListener(new DownloadModel(this.mId, this.mModel, getEventModelOrDefault(), getDownloadConfig()));
+    }
+
     public final void startDownloadNow(final boolean fromClick) {
-        this.mDownloadScheduler.setListener(new DownloadModel(this.mId, this.mModel, getEventModelOrDefault(), getDownloadConfig()));
+        bindSchedulerModel();
         this.mDownloadScheduler.checkSpaceAndDownload(0, 0L, 0L, new DownloadStartCallback() {
             @Override
             public void onStart() {
@@ -654,6 +677,52 @@
         return this.clickExtra;
     }
 
+    public final void refreshListenersStatus() {
+        this.mHandlerManger.refreshStatus(this.mInfo, getClickExtra(), DownloadHelper.getListeners(this.mDownloadListeners));
+    }
+
+    public final void onQueryResult(DownloadInfo info) {
+        DownloadState downloadState = IntentUtils.checkInstalled(this.mModel.getDeepLink(), this.mModel.getPackageName(), this.mModel.getVersionCode());
+        AppStatusTracker.getInstance().record(this.mModel.getPackageName(), downloadState.getCount(), DownloadModelStore.getInstance().getModelByInfo(info));
+        boolean isActiveDownload = downloadState.isActive();
+        if (info != null && info.getId() != 0 && (isActiveDownload || !Downloader.getInstance(DownloadEnvironment.getContext()).isDownloadSuccessAndFileNotExist(info))) {
+            applyQueriedTask(info);
+        } else {
+            applyMissingTask(info, isActiveDownload);
+        }
+        this.mHandlerManger.updateDownloadInfo(this.mInfo);
+    }
+
+    public final void applyQueriedTask(@NonNull DownloadInfo info) {
+        Downloader.getInstance(DownloadEnvironment.getContext()).removeTaskMainListener(info.getId());
+        if (this.mInfo == null || this.mInfo.getStatus() != -4) {
+            this.mInfo = info;
+            attachMainThreadListener(DownloadEnvironment.getContext(), this.mInfo.getId());
+        } else {
+            this.mInfo = null;
+        }
+        refreshListenersStatus();
+    }
+
+    public final void applyMissingTask(DownloadInfo info, boolean isActiveDownload) {
+        if (info != null && Downloader.getInstance(DownloadEnvironment.getContext()).isDownloadSuccessAndFileNotExist(info)) {
+            DownloadNotificationManager.getInstance().cancelNotification(info.getId());
+            this.mInfo = null;
+        }
+        if (this.mInfo != null) {
+            Downloader.getInstance(DownloadEnvironment.getContext()).removeTaskMainListener(this.mInfo.getId());
+            attachMainThreadListener(getContext(), this.mInfo.getId());
+        }
+        if (isActiveDownload) {
+            this.mInfo = new DownloadInfo.Builder(this.mModel.getDownloadUrl()).build();
+            this.mInfo.setStatus(-3);
+            refreshListenersStatus();
+        } else {
+            notifyListenersIdle();
+            this.mInfo = null;
+        }
+    }
+
     public class QueryInfoTask extends AsyncTask<String, Void, DownloadInfo> {
         public QueryInfoTask() {
         }
@@ -669,53 +738,10 @@
         }
 
         public void handleQueryResult(DownloadInfo info) {
-            boolean isActiveDownload;
             super.onPostExecute(info);
             if (!isCancelled() && AdDownloadController.this.mModel != null) {
                 try {
-                    DownloadState downloadState = IntentUtils.checkInstalled(AdDownloadController.this.mModel.getDeepLink(), AdDownloadController.this.mModel.getPackageName(), AdDownloadController.this.mModel.getVersionCode());
-                    AppStatusTracker.getInstance().record(AdDownloadController.this.mModel.getPackageName(), downloadState.getCount(), DownloadModelStore.getInstance().getModelByInfo(info));
-                    isActiveDownload = downloadState.isActive();
-                    if (info != null && info.getId() != 0 && (isActiveDownload || !Downloader.getInstance(DownloadEnvironment.getContext()).isDownloadSuccessAndFileNotExist(info))) {
-                        Downloader.getInstance(DownloadEnvironment.getContext()).removeTaskMainListener(info.getId());
-                        if (AdDownloadController.this.mInfo == null || AdDownloadController.this.mInfo.getStatus() != -4) {
-                            AdDownloadController.this.mInfo = info;
-                            if (AdDownloadController.this.isCallbackTwice) {
-                                Downloader.getInstance(DownloadEnvironment.getContext()).setMainThreadListener(AdDownloadController.this.mInfo.getId(), AdDownloadController.this.downloaderListener, false);
-                            } else {
-                                Downloader.getInstance(DownloadEnvironment.getContext()).setMainThreadListener(AdDownloadController.this.mInfo.getId(), AdDownloadController.this.downloaderListener);
-                            }
-                        } else {
-                            AdDownloadController.this.mInfo = null;
-                        }
-                        AdDownloadController.this.mHandlerManger.refreshStatus(AdDownloadController.this.mInfo, AdDownloadController.this.getClickExtra(), DownloadHelper.getListeners(AdDownloadController.this.mDownloadListeners));
-                    } else {
-                        if (info != null && Downloader.getInstance(DownloadEnvironment.getContext()).isDownloadSuccessAndFileNotExist(info)) {
-                            DownloadNotificationManager.getInstance().cancelNotification(info.getId());
-                            AdDownloadController.this.mInfo = null;
-                        }
-                        if (AdDownloadController.this.mInfo != null) {
-                            Downloader.getInstance(DownloadEnvironment.getContext()).removeTaskMainListener(AdDownloadController.this.mInfo.getId());
-                            if (AdDownloadController.this.isCallbackTwice) {
-                                Downloader.getInstance(AdDownloadController.this.getContext()).setMainThreadListener(AdDownloadController.this.mInfo.getId(), AdDownloadController.this.downloaderListener, false);
-                            } else {
-                                Downloader.getInstance(AdDownloadController.this.getContext()).setMainThreadListener(AdDownloadController.this.mInfo.getId(), AdDownloadController.this.downloaderListener);
-                            }
-                        }
-                        if (isActiveDownload) {
-                            AdDownloadController.this.mInfo = new DownloadInfo.Builder(AdDownloadController.this.mModel.getDownloadUrl()).build();
-                            AdDownloadController.this.mInfo.setStatus(-3);
-                            AdDownloadController.this.mHandlerManger.refreshStatus(AdDownloadController.this.mInfo, AdDownloadController.this.getClickExtra(), DownloadHelper.getListeners(AdDownloadController.this.mDownloadListeners));
-                        } else {
-                            Iterator iterator = DownloadHelper.getListeners(AdDownloadController.this.mDownloadListeners).iterator();
-                            while (iterator.hasNext()) {
-                                DownloadStatusListener downloadListener = (DownloadStatusListener) iterator.next();
-                                downloadListener.onIdle();
-                            }
-                            AdDownloadController.this.mInfo = null;
-                        }
-                    }
-                    AdDownloadController.this.mHandlerManger.updateDownloadInfo(AdDownloadController.this.mInfo);
+                    AdDownloadController.this.onQueryResult(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
